When a task is deleted on another device, its document disappears from the user's "tareas" collection, but this device never acts on that. The local row stays in the database, the task keeps showing in the lists, and SocketClient is never told.

Tasks that leave the remote collection should also leave the local database, and SocketClient should receive them as removals, just as it does for a deletion made here. A deletion made on this device should normally still reach SocketClient only once. Snapshots must take effect in arrival order, so a deleted task is not brought back by an older one.

The snapshot listener turns each QuerySnapshot into a list with toObjects and then walks that list. For every Tarea in it, the code asks getHigher whether the local copy should win, and otherwise stores the remote one and passes it to SocketClient. The loop can therefore only add or replace rows. A document that has been deleted is simply not in the list, and nothing compares the list with what the database already holds.

The delete function shows that deletion is meant to be a shared event. It deletes the Firestore document, deletes the local row, sets valid to false and calls handleTask, so the device that deletes a task does everything right. Any other device signed in to the same account receives a snapshot without the document and does nothing about it.

Take a device whose collection holds t1 and t2, both already stored locally, and suppose another device deletes t2. The next snapshot gives a list with t1 only. Under the present lines, t1 goes through the getHigher check and t2 is never looked at, so its row stays. Under the new lines, the same snapshot also yields a removed list containing t2. Its row is deleted, its valid flag becomes false, and SocketClient receives it once.

Firestore already reports what I need. QuerySnapshot.documentChanges carries the differences from the previous snapshot, and a change of type REMOVED holds the last known contents of the document. I can map that document to a Tarea exactly as the list is mapped, so the removal path has a complete entity to hand to SocketClient rather than just an id. The local delete uses _id, which is also the document id that the delete function uses.

The obvious alternative is to compare the full list with the local rows and delete whatever is missing. I don't want that. A first snapshot served from the cache can be empty or incomplete, and a comparison would then wipe good rows. It would also remove any row that was never uploaded. An explicit REMOVED change says that this listener knew the document and that it has now gone, which is much safer evidence for a delete.

That choice has a limit. The first snapshot of a listener has no earlier one to differ from, so it contains no removals. With Firestore's default offline persistence on Android, the first snapshot normally comes from the cache and the server's answer follows, so a deletion made while the app was closed still arrives as REMOVED in the second snapshot. If the cache no longer holds the document, the stale row survives. I accept that gap rather than guess, but whether persistence is turned off anywhere still has to be checked.

I keep the pass over the full list instead of switching it to the added and modified changes. Today every snapshot offers every listed task to the getHigher check, and narrowing that would change which tasks are rewritten and announced. Nothing in this need calls for that, so storing becomes its own function with the same check and the same two calls, and removal is an additional step after it.

Removal makes ordering matter. Each snapshot currently launches its own coroutine on GlobalScope, and nothing makes the first finish before the second begins. While snapshots only add rows, that is mostly harmless. Once they can delete, a slow older snapshot that still lists t2 could insert it after a newer one has removed it, and the task would come back. Each batch therefore has to wait for the one before it.

I do this by remembering the Job of the last batch and joining it at the start of the next. Snapshot callbacks arrive on the main thread when no executor is given, so the variable holding that Job is only touched there and needs no lock. Moving to a single-thread dispatcher is the other candidate, but it would keep the order only as long as nothing in the batch suspends. Joining holds in either case, and it also returns normally if the previous batch failed, so one bad batch does not cancel the next.

The second consequence is an echo. When delete runs here, Firestore raises a local snapshot for the pending delete, and that snapshot reports the same document as REMOVED. Without any care, SocketClient would get the removal from delete and then again from the listener. I therefore note the id before calling Firestore, and the listener uses that note to stay silent. EditorTareas calls delete(this.tarea) and needs no change for this.

The note silences only the SocketClient call, never the database delete. An older batch may still be running while the user deletes a task, and it can write the row back just after delete has removed it. Deleting the row again when REMOVED arrives cleans that up, and deleting a row that is already gone does no harm. The set is reached from the delete coroutine and from the batches, so it has to be synchronized.

A note must not outlive its purpose. If the listener is not attached, no REMOVED change arrives and the id stays in the set. Storing a listed task therefore clears its id first, because a document that is listed again is no longer deleted, and a later removal of it deserves to be announced. The cost is a narrow case where a batch that still lists the task clears the note in the middle of a delete, and SocketClient then hears the removal twice. I prefer a rare repeated removal to a missed one.

Both removal paths should end the same way, so they share one function that deletes the row, marks the entity invalid and then optionally calls handleTask. The delete function keeps its present order of steps and always announces. I declare the shared functions suspend, because the DAO calls run inside coroutines today and this keeps them valid whether or not the DAO methods suspend. SocketClient probably treats an invalid task from the listener just as it treats one from delete, since it receives the same kind of entity, but that is worth confirming.

Tests should pin down four things. A snapshot with a REMOVED change deletes the matching row and calls handleTask once with valid false. A local delete followed by its own REMOVED change gives one handleTask call in total. Two batches, the first listing t2 and the second removing it, leave no t2 row even when the first is slow. Finally, a task that is deleted here, listed again and then removed remotely is announced for that second removal too.

@@ -2,7 +2,8 @@
  * Keeps a process-wide local list of Tarea records in step with the signed-in user's "tareas"
  * collection in Firestore, and sends inserts and deletes to the cloud, the local database and
  * SocketClient. The first instance created with a signed-in user starts a snapshot listener.
- * Remote items that pass the DAO check are written locally and handed to SocketClient, and
+ * Remote items that pass the DAO check are written locally and handed to SocketClient, documents
+ * that leave the collection are deleted locally and handed to SocketClient as removals, and
  * tareas() then exposes the DAO's LiveData. Project queries are cached once per activity, so later
  * calls from the same activity reuse the first project's query whatever proyectoId they pass.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
@@ -25,7 +27,9 @@
 import app.bitacora.data.CloudStore
 import app.bitacora.data.DeleteFailureLogger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.Date
 import java.util.WeakHashMap
 
@@ -43,6 +47,17 @@
          * Keyed weakly by activity, so an entry drops out once its activity is garbage-collected.
          */
         private var listeners: MutableMap<BaseActivity, LiveData<List<Tarea>>> = WeakHashMap()
+        /**
+         * Ids deleted on this device whose removal the snapshot listener has not reported yet.
+         * SocketClient already knows about them, so the listener does not announce them again.
+         */
+        private val borradasAqui: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        /**
+         * The coroutine that applies the latest snapshot. Only the snapshot callback touches it,
+         * and that callback runs on the main thread.
+         */
+        private var ultimoLote: Job? = null
+
         fun init(context: BaseActivity) {
             // The snapshot listener and local_itemes are process-wide, so only the first
             // ViewModel's init with a signed-in user registers them; later instances reuse the same stream.
@@ -55,43 +70,73 @@
                 ?.addSnapshotListener{ snapshot: QuerySnapshot?, firebaseFirestoreException: FirebaseFirestoreException? ->
                     snapshot?.let{
                         val list = it.toObjects(Tarea::class.java)
-                        // DAO reads and writes run in a coroutine instead of the snapshot
-                        // callback, one item at a time in the snapshot's newest-first order.
-                        GlobalScope.launch {
-                            list.forEach{
-                                // Only store remote items that are not older than the local copy
-                                val aux: Tarea? = LocalStore.database!!.tareasDao.getHigher(it._id, it.modificado)
-                                if( aux == null ) {
-                                    LocalStore.database!!.tareasDao.insertOrReplace(*arrayOf(it))
-                                    SocketClient.instance.handleTask(it)
-                                }
-                            }
-                        }
+                        // A deleted document is missing from the list, so it is only known from the
+                        // changes, which carry its last contents.
+                        val removed = it.documentChanges
+                            .filter{ change -> change.type == DocumentChange.Type.REMOVED }
+                            .map{ change -> change.document.toObject(Tarea::class.java) }
+                        aplicar(list, removed)
                     }
                 }
             // local_itemes is assigned on the calling thread, so tareas() returns the live list.
             local_itemes =  LocalStore.database!!.tareasDao.getAll()
             isInit = uuid != null
         }
+
+        /**
+         * Applies one snapshot to the local database. DAO reads and writes run in a coroutine
+         * instead of the snapshot callback, one item at a time in the snapshot's newest-first order.
+         */
+        private fun aplicar(list: List<Tarea>, removed: List<Tarea>) {
+            val anterior = ultimoLote
+            ultimoLote = GlobalScope.launch {
+                // Snapshots are applied in arrival order, so an older one that still lists a task
+                // cannot bring it back after a newer one has removed it.
+                anterior?.join()
+                list.forEach{ guardar(it) }
+                removed.forEach{
+                    val borradaAqui = borradasAqui.remove(it._id)
+                    retirar(it, !borradaAqui)
+                }
+            }
+        }
+
+        private suspend fun guardar(entity: Tarea) {
+            // A listed task exists remotely, so a later removal of it has to be announced.
+            borradasAqui.remove(entity._id)
+            // Only store remote items that are not older than the local copy
+            val aux: Tarea? = LocalStore.database!!.tareasDao.getHigher(entity._id, entity.modificado)
+            if( aux == null ) {
+                LocalStore.database!!.tareasDao.insertOrReplace(*arrayOf(entity))
+                SocketClient.instance.handleTask(entity)
+            }
+        }
+
+        private suspend fun retirar(entity: Tarea, avisar: Boolean) {
+            LocalStore.database!!.tareasDao.delete( entity._id )
+            // The entity is marked invalid before SocketClient gets it, so the handler receives it
+            // as a removal rather than a normal task.
+            entity.valid = false
+            if( avisar ) SocketClient.instance.handleTask(entity)
+        }
     };
 
     /**
      * The Firestore delete is not awaited, and its failures are only passed to
      * DeleteFailureLogger, so the local row is removed even if the remote delete later fails.
+     * If it does fail, the document is listed again and the snapshot listener restores the row.
      */
     fun delete( entity: Tarea ){
         GlobalScope.launch {
             var id = entity._id
+            // Noted before the Firestore delete, because the listener reports that delete back.
+            borradasAqui.add(id)
             val uuid = FirebaseAuth.getInstance().currentUser?.uid.toString()
             FirebaseFirestore.getInstance()
                 .collection("users").document(uuid).collection("tareas")
                 .document(id)
                 .delete().addOnFailureListener(DeleteFailureLogger)
-            LocalStore.database!!.tareasDao.delete( entity._id )
-            // The entity is marked invalid before SocketClient gets it, so the handler receives it
-            // as a removal rather than a normal task.
-            entity.valid = false
-            SocketClient.instance.handleTask(entity)
+            retirar(entity, true)
         }
     }
 
